When the channel member layout loses more than one of its required views, binding it names only the first one missing. Whoever repairs the layout has to fix that id, run the screen again and only then learn about the next. Binding should fail once and name every absent view, in the order they are looked up. A layout that lacks a single view must give exactly the message it gives today, and a complete layout must bind as before. Absent views should also be reported in preference to a ClassCastException for a child of the wrong type.

The bind method looks up five children by id and leaves a labelled block as soon as one lookup returns null. After the block, it turns the one id it holds into a resource name and throws a NullPointerException. The comment above the lookups already admits the consequence: if tv_name and tv_setup are both absent, only tv_name is reported. The limit is therefore known, and it comes straight from the control flow, because a single int can carry only one id out of the block.

This matters because the missing views tend to go together. Someone who renames ids in a layout, or replaces a row of labels, probably breaks several at once. With five required children, the worst case today is five separate failures, each needing a build and a visit to the screen before the next id appears. The information is cheap to gather in one pass, since every lookup uses the same root and none depends on the result of another.

So I want bind to do all five lookups first, remember the ids that return null, and decide only afterwards whether to throw. A list of ids replaces the single int, and the label and its breaks disappear. The list fills in lookup order, which keeps the order in the message predictable: rc_view, tv_invite, tv_name, tv_search, tv_setup.

Take a layout without tv_name and tv_setup. Under the present lines, the break at tv_name ends the search, and the message is "Missing required view with ID: " followed by the full resource name of tv_name. Nothing mentions tv_setup. Under the new lines, both ids land in the list, and the same prefix is followed by the full name of tv_name, a comma and a space, and the full name of tv_setup.

Now take a layout that lacks only tv_search. Today the message is the prefix plus the resource name of tv_search. With the new lines the list holds one id, the separator is never appended, and the text comes out identical. That is why I keep the prefix in the singular even for several ids. A plural variant would read slightly better, but it would add a second wording, and anything that matches on the prefix would then have to know both.

The casts need care. Today each lookup assigns directly to a RecyclerView or TextView local, so a child of the wrong type raises a ClassCastException at that very line. If I kept those typed locals and merely stopped breaking, a layout lacking rc_view whose tv_name is some other kind of view would change from a NullPointerException naming rc_view to a ClassCastException that says nothing about the absent list. That would be a step backwards for exactly the situation I want to improve.

I therefore keep the locals as plain View during the search and cast only when calling the constructor, once the list of missing ids is known to be empty. This does alter one mixed case: if tv_name has the wrong type and tv_setup is absent, the present lines throw the ClassCastException first, while the new ones report tv_setup as missing. I think that is the right precedence, and the task asks for it. With all children present, a wrong type still ends in a ClassCastException. If the root and a child both have the wrong type, the exception now concerns the root, because its cast comes first among the constructor arguments.

One alternative is to keep the block and, on the first failure, run a second pass over all five ids to collect the names. That leaves the normal path almost untouched, but it states the set of required ids twice, and the two could drift apart when a view is added. Another is a small helper that looks up a view and records a miss. It would shorten the method a little, yet the repeated four-line pattern is plain to read and stays close to the way the lookups are written now, so I leave the helper out.

The cost on the successful path is one empty ArrayList per bind, which is negligible beside five searches of a view tree. Resource names are resolved only inside the failure branch, as they are today, so a complete layout never touches the resources for this purpose. I build the text with a StringBuilder and an index loop instead of String.join, because the latter needs a newer Android API level than this app may support, and nothing in these lines tells me its minimum.

For callers, nothing needs to change. RoomFragment inflates the binding with false for the attach flag, stores it, and then uses invite, search, setup, list and name through their typed fields. The constructor signature and the field types stay as they are, and the casts supply the same types the locals had. The exception class remains NullPointerException, so any handler that probably exists further up would still match it.

Two comments become false and have to follow. The header says that bind fails at once if the layout lacks any child, which no longer describes a method that finishes the search first. The explanation of the lookup order describes only the first id being reported, and it should instead say that the ids are listed in that order, keeping the tv_name and tv_setup example. The remark before the throw about running only after a break goes away with the break itself. The one before the return stays true, since the failure branch always throws.

A test should inflate or assemble a FrameLayout with chosen children and pin four things. A complete tree binds and each field is the matching child. A tree lacking one view gives the existing message unchanged. A tree lacking tv_name and tv_setup names both, in that order, separated by a comma and a space, and an empty root names all five. Finally, a tree with a wrongly typed tv_name and no tv_setup gives the NullPointerException for tv_setup, which guards the late casts against being moved back into the lookups.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_channel_member layout, a FrameLayout root holding a RecyclerView and four
  * TextViews, into one object with a typed field per view. inflate creates the view tree and defers
- * to bind, which resolves the children by id and fails at once if the layout lacks any of them.
+ * to bind, which resolves all the children by id and then, if the layout lacks any of them, fails
+ * with one exception that names every missing view.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrodor.lulupro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChannelMemberBinding implements ViewBinding {
   @NonNull
@@ -69,47 +73,50 @@
 
   @NonNull
   public static ChannelMemberBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Lookup order is rc_view, tv_invite, tv_name, tv_search, tv_setup. If both tv_name and
-    // tv_setup are absent, the break at tv_name comes first and only that id is reported.
-    missingId: {
-      id = R.id.rc_view;
-      RecyclerView list = rootView.findViewById(id);
-      if (list == null) {
-        break missingId;
+    // Lookup order is rc_view, tv_invite, tv_name, tv_search, tv_setup, and missing ids are reported
+    // in that order. If both tv_name and tv_setup are absent, the message names both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The children stay plain views until all lookups are done. An earlier cast could end the search
+    // with a ClassCastException and hide the missing ids.
+    View list = rootView.findViewById(R.id.rc_view);
+    if (list == null) {
+      missingIds.add(R.id.rc_view);
+    }
+
+    View invite = rootView.findViewById(R.id.tv_invite);
+    if (invite == null) {
+      missingIds.add(R.id.tv_invite);
+    }
+
+    View name = rootView.findViewById(R.id.tv_name);
+    if (name == null) {
+      missingIds.add(R.id.tv_name);
+    }
+
+    View search = rootView.findViewById(R.id.tv_search);
+    if (search == null) {
+      missingIds.add(R.id.tv_search);
+    }
+
+    View setup = rootView.findViewById(R.id.tv_setup);
+    if (setup == null) {
+      missingIds.add(R.id.tv_setup);
+    }
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.tv_invite;
-      TextView invite = rootView.findViewById(id);
-      if (invite == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search;
-      TextView search = rootView.findViewById(id);
-      if (search == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_setup;
-      TextView setup = rootView.findViewById(id);
-      if (setup == null) {
-        break missingId;
-      }
-
-      // Reached only after all five lookups returned non-null views.
-      return new ChannelMemberBinding((FrameLayout) rootView, list, invite, name, search, setup);
-    }
-    // This runs only after a break, never after the return above, so id always holds the id of a
-    // child that was searched for and not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after all five lookups returned non-null views.
+    return new ChannelMemberBinding((FrameLayout) rootView, (RecyclerView) list, (TextView) invite,
+        (TextView) name, (TextView) search, (TextView) setup);
   }
 }
